Backward-adjusted (hfq) bars can only be fetched at day resolution today; weekly, monthly, quarterly and yearly bars exist only unadjusted. Any weekly-or-longer chart drawn in adjusted mode either mixes adjusted day data with unadjusted long bars or shows price jumps at every split and dividend. The service should offer backward-adjusted weekly, monthly, quarterly and yearly feeds too. They should take the same date, limit and stock parameters as the existing feeds.

The interface is a Retrofit description of the gateway's K-line endpoints. Each resolution has one unadjusted method that hits a path of the form "<period>/no/finance" with a matching finance constant. Day resolution is the only one with a second, backward-adjusted variant: getHfqQuotes, on "day/post/finance?finance=DAY_POST_FINANCE". So a loader that wants adjusted weekly or longer bars has nothing to call. Its only options are the unadjusted period feeds or aggregating day bars itself.

The history loaders already treat the hfq day feed as a first-class path. They combine getHfqQuotes with getBsRecords and flatMap over its result. The missing piece is the same thing for the longer periods. The path pattern shows how the gateway names its series: the resolution first, then "no" or "post" for the adjustment, then the finance constant spelled in capitals. So I expect backward-adjusted weekly bars at "week/post/finance" with finance=WEEK_POST_FINANCE, and likewise for month, quarter and year. This mirrors the existing "day/post" entry exactly. It still has to be checked against the gateway, but it follows the naming that every current endpoint except day/bs/nowFinance uses.

The alternative the code itself suggests is to avoid new endpoints and aggregate getHfqQuotes day bars into weeks or months on the client. I am not doing that. It would need many more day bars than the limit asks for, and it would have to rebuild open, high, low, close and volume for partial periods. It would also duplicate logic the gateway already applies for its unadjusted period feeds. A single query flag on getWeeklyQuotes and friends is also wrong: it would change their signatures, and callers pass their arguments positionally today.

So I add getHfqWeeklyQuotes, getHfqMonthlyQuotes, getHfqQuarterlyQuotes and getHfqYearlyQuotes. Each returns Observable<Result<List<QuoteData>>> and takes date, limit and stock as @Query parameters in the same order as the existing methods. A loader can then swap the unadjusted call for the adjusted one without reshaping its Func1 chains. I place each one directly after its unadjusted sibling pair so the file still reads by resolution. The existing methods keep their paths, parameters and return types, so every current call compiles and hits the same URL. The class comment names the unadjusted and adjusted methods explicitly, so I update it to list the new ones.

Take a call such as getWeeklyQuotes("2020-06-30", 120, "600000"). It issues GET week/no/finance?finance=WEEK_NO_FINANCE&date=2020-06-30&limit=120&stock=600000, and that stays the same. The new getHfqWeeklyQuotes with the same arguments issues GET week/post/finance?finance=WEEK_POST_FINANCE&date=2020-06-30&limit=120&stock=600000, because Retrofit appends the @Query values after the static query. Likewise, getHfqYearlyQuotes("2020-06-30", 10, "600000") requests year/post/finance?finance=YEAR_POST_FINANCE with date, limit 10 and the stock code. Before this change there was no way to express that request at all.

A test should use a mock web server to check two things. First, each new method produces exactly the path and finance constant above. Second, the existing eight methods still produce their old URLs unchanged. A response with an empty list should still deserialize to a Result with an empty data list, as it does for the day hfq feed. No caller changes are needed. The loaders can adopt the adjusted period feeds one at a time.

@@ -13,8 +13,9 @@
 /**
  * The finance gateway's K-line feeds (the endpoints of FinanceApi) under the names the history
  * loaders call: the last {@code limit} bars up to {@code date} of a stock, unadjusted (getQuotes,
- * the weekly, monthly, quarterly and yearly bars) or backward adjusted (getHfqQuotes), the day's
- * buy/sell flags, and the latest quote.
+ * getWeeklyQuotes, getMonthlyQuotes, getQuarterlyQuotes, getYearlyQuotes) or backward adjusted
+ * (getHfqQuotes, getHfqWeeklyQuotes, getHfqMonthlyQuotes, getHfqQuarterlyQuotes,
+ * getHfqYearlyQuotes), the day's buy/sell flags, and the latest quote.
  */
 public interface FetchDataService {
 
@@ -38,6 +39,14 @@
     Observable<Result<List<QuoteData>>> getMonthlyQuotes(@Query("date") String date, @Query("limit") int limit,
                                                          @Query("stock") String stock);
 
+    @GET("week/post/finance?finance=WEEK_POST_FINANCE")
+    Observable<Result<List<QuoteData>>> getHfqWeeklyQuotes(@Query("date") String date, @Query("limit") int limit,
+                                                           @Query("stock") String stock);
+
+    @GET("month/post/finance?finance=MONTH_POST_FINANCE")
+    Observable<Result<List<QuoteData>>> getHfqMonthlyQuotes(@Query("date") String date, @Query("limit") int limit,
+                                                            @Query("stock") String stock);
+
     @GET("quarter/no/finance?finance=QUARTER_NO_FINANCE")
     Observable<Result<List<QuoteData>>> getQuarterlyQuotes(@Query("date") String date, @Query("limit") int limit,
                                                            @Query("stock") String stock);
@@ -46,6 +55,14 @@
     Observable<Result<List<QuoteData>>> getYearlyQuotes(@Query("date") String date, @Query("limit") int limit,
                                                         @Query("stock") String stock);
 
+    @GET("quarter/post/finance?finance=QUARTER_POST_FINANCE")
+    Observable<Result<List<QuoteData>>> getHfqQuarterlyQuotes(@Query("date") String date, @Query("limit") int limit,
+                                                              @Query("stock") String stock);
+
+    @GET("year/post/finance?finance=YEAR_POST_FINANCE")
+    Observable<Result<List<QuoteData>>> getHfqYearlyQuotes(@Query("date") String date, @Query("limit") int limit,
+                                                           @Query("stock") String stock);
+
     @GET("day/bs/nowFinance")
     Observable<Result<List<HashMap<String, String>>>> getLatestQuote(@Query("stock") String stock);
 }
